The alarm notification is too easy to miss and sometimes reads badly. It is posted at default priority and carries no ticker, so it does not stand out from ordinary notifications even though it is an alarm. A long habit name is cut off on one line with no way to read it in full. When there is no text at all, because the stored habit is gone or the type is unknown, the notification shows an empty body line. The notification should stand out as an alarm, show its full text, and still read cleanly when there is no text.

Right now the constructor builds the notification inline with one NotificationCompat.Builder chain. It sets a title from R.string.time_to, a content text from getDisplayText, the small icon and the content intent, then builds it and ORs in FLAG_AUTO_CANCEL. Nothing else is set. The builder's priority stays at its default, there is no ticker, and no style is applied. The text goes to setContentText exactly as getDisplayText returns it, null included.

Each of those gaps matters for something meant to be an alarm. On systems that rank notifications by priority, a default-priority notification sits among the others and may not peek at the top, although this one stands for "stop and do something now". On older systems the ticker is what scrolls through the status bar when a notification arrives. Without it, the arrival is marked only by the icon, while the sound and vibration come from the NoiseProducer started in showNotification.

The text has two problems. For alarm type 1 the text is a habit name from getHabitText, and a user-chosen name can easily run past one collapsed line, where it is cut off. The collapsed line is the only place the text appears, so the user cannot read the rest. Second, getDisplayText returns null in two cases its own comments admit. One is any alarm type outside 1 to 3. The other is when HabitStore has no habit with the id stored as the next action, which can probably happen if the habit was deleted after it was scheduled. The null goes straight into setContentText, so the notification shows the title over an empty line.

I want one place that turns a title, a possibly missing text and a content intent into the finished notification. I will add a private static buildNotification for that and keep the constructor to its real job: working out the type, the state, the pending intent and the noise producer. The constructor then passes the title string and the result of getDisplayText to the helper. It keeps the FLAG_AUTO_CANCEL line and its comment exactly as they are, so tapping behaves the same.

Inside the helper I first decide whether there is text at all: it must be non-null and not empty. The builder always gets the title, the small icon, the content intent, PRIORITY_MAX and a ticker. Only when there is text does it also get setContentText and a NotificationCompat.BigTextStyle that repeats the title as the big content title and carries the whole text. With no text, the body is left unset, so the title stands alone instead of sitting over a blank line. I use PRIORITY_MAX, not PRIORITY_HIGH, because the notification is an alarm the user scheduled to interrupt them, which is what the top level is for.

The ticker joins the title and the text with a single space, or gives the title alone when there is no text. I put this in a small static getTickerText so the one rule about a missing text lives in one place and a test can call it directly without posting a notification. I make it package-private rather than private, so a test in the same package can reach it without widening the public surface.

I also looked at a few alternatives. One is to patch getDisplayText so it never returns null, say by falling back to the title string for an unknown type or a missing habit. getDisplayText is public and static, though, and other code may rely on its null. Changing it would change what every caller gets, not just this notification. Handling the missing text where the notification is built keeps getDisplayText's contract as it is. I will only extend its comment and getHabitText's comment to say what the notification does with a null.

I also leave setWhen out. The support builder already stamps the notification with the current time when it is created, and the constructor and showNotification run back to back in the receiver. Setting it again would add nothing. I do not add default sound or vibration to the builder either. The NoiseProducer already plays the configured ringtone and vibrates according to the stored setting, and a second sound from the notification itself would fight with it and ignore the user's ringtone choice.

Two examples show the effect. Take alarm type 2. Today the notification has the time_to title, the have_lunch text, default priority and no ticker. Afterwards it has the same title and collapsed text. Its priority is PRIORITY_MAX, its ticker is the time_to string followed by a space and the have_lunch string, and expanding it shows the same text under the same title. Now take type 1 where getNextAction names an id HabitStore no longer has. Today setContentText receives null and the body line is empty. Afterwards no content text and no big-text style are set, the ticker is just the time_to string, and the notification shows only its title. An empty string from a resource follows the same path as null.

Callers are unaffected. AlarmReceiver still constructs the object with a context, a type and an intent and calls showNotification. The tag and the id used for notify and cancel stay exactly as they are, so the cancelNotification calls from BuzzManager and the three alarm activities still remove the right notification. getAlarmType and getDisplayText keep their signatures and results. The header comment at the top of the class has to mention the priority, the ticker, the expandable text and the title-only case, so it does not describe the older, plainer notification.

A test should pin down getTickerText. A null text and an empty text must both return the title unchanged, and a real text must return the title, one space and the text. A second check, probably with a Robolectric-style shadow of the notification manager, should build notifications for type 2 and for type 1 with a missing habit. For type 2 it should assert maximum priority and that the content text and expanded text both equal the have_lunch string. For the missing habit it should assert that no content text is set, while the title is still there and the auto-cancel flag is still present.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the status-bar notification for an alarm and starts its sound and vibration.
  * The constructor prepares the notification for one alarm type (1 habit, 2 lunch, 3 end of work),
- * with text from getDisplayText and a tap intent that opens the given activity. It also builds a
+ * with text from getDisplayText and a tap intent that opens the given activity. The notification
+ * is posted at the highest priority with a ticker, and its text can be expanded to be read in
+ * full; when there is no text it shows the title alone instead of an empty line. It also builds a
  * NoiseProducer from the stored settings, and showNotification then posts the notification and
  * starts the noise. Notifications are posted and cancelled under one tag with the alarm type as
  * id, so cancelNotification(ctx, type) removes the one shown for that type.
@@ -40,12 +42,9 @@
 		PrefsBuzzState state = new PrefsBuzzState(context);
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				context, alarmType, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		NotificationCompat.Builder notifBldr = new NotificationCompat.Builder(context)
-		.setContentTitle(context.getString(R.string.time_to))
-		.setContentText(getDisplayText(context, alarmType, state))
-		.setSmallIcon(R.drawable.ic_logo)
-		.setContentIntent(contentIntent);
-		notification = notifBldr.build();
+		notification = buildNotification(context, contentIntent,
+				context.getString(R.string.time_to),
+				getDisplayText(context, alarmType, state));
 		// Auto-cancel removes the notification when the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	
@@ -81,8 +80,45 @@
 		return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
+	/**
+	 * Builds the alarm notification. An alarm has to catch the user's attention, so it is posted
+	 * at the highest priority, which lets newer systems show it above other notifications, and it
+	 * carries a ticker for systems that scroll new notifications through the status bar.
+	 * A null or empty text leaves the body out, so the title stands alone instead of sitting over
+	 * an empty line.
+	 */
+	private static Notification buildNotification(Context ctx, PendingIntent contentIntent,
+			String title, String text) {
+		boolean hasText = text != null && text.length() > 0;
+		NotificationCompat.Builder notifBldr = new NotificationCompat.Builder(ctx)
+		.setContentTitle(title)
+		.setTicker(getTickerText(title, text))
+		.setPriority(NotificationCompat.PRIORITY_MAX)
+		.setSmallIcon(R.drawable.ic_logo)
+		.setContentIntent(contentIntent);
+		if (hasText) {
+			// The collapsed view cuts a long habit name at one line; the expanded view shows it whole.
+			notifBldr.setContentText(text)
+			.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(text));
+		}
+		return notifBldr.build();
+	}
+	
+	/**
+	 * Joins the title and the text into the one line the status bar scrolls through, or gives the
+	 * title alone when there is no text.
+	 */
+	static String getTickerText(String title, String text) {
+		if (text == null || text.length() == 0) {
+			return title;
+		}
+		return title + " " + text;
+	}
+	
 	public static String getDisplayText(Context ctx, int alarmType, DayInfo  state) {
-		// Stays null for any alarm type outside 1 to 3.
+		// Stays null for any alarm type outside 1 to 3; the notification then shows its title alone.
 		String text = null;
 		switch (alarmType) {
 		case 1:
@@ -102,7 +138,8 @@
 		int habitId = state.getNextAction();
 		HabitStore store = new HabitStore(ctx); 
 		Habit option = store.getById(habitId);
-		// Null when no stored habit has the id saved as the next action.
+		// Null when no stored habit has the id saved as the next action; the notification then
+		// shows its title alone.
 		return option != null ? option.name : null;
 	}
 
